The personal income list can be narrowed by category and by date range, but not by person group. Each income row already shows which person group its person belongs to. Still, the only way to see how much came in from one group, such as family members or clients, is to read through every day by hand.

I would like to choose a person group and have the list show only that group's records. The day headers and the overall total should then cover only those records. Choosing "all" again should restore today's view. The choice should stay in place when the date range or category is reloaded.

Today the adapter holds the loaded `DayGroup`s, and `rebuildIndex` turns them into two indexes: `groupOrder`, which every group position goes through, and `childrenByGroup`, which maps each group to its item list. While building them it adds each `group.getAmount()` to `totalAmount`. The child rows work out a person group for display. They load the person, take `getPerson().getRank()` as a group id, and show that group's name in the category text. So the adapter already knows how to place a record in a person group, but it uses that only for display and never to choose which records appear.

The outcome I want is a person group filter on the adapter. When it is set, each day keeps only its matching records, days with none drop out, and the money figures describe what is shown. With no filter, the adapter behaves exactly as it does now. I use -1 to mean "all", the same sentinel the constructor already passes for "every category". A filter field that starts at -1 leaves both constructor calls unchanged. The screen's constructor call and the home fragment, which only reads `totalAmount` from a fresh adapter, both get the same number they get today.

The natural place to filter is `rebuildIndex`. Every path that changes the data already goes through it: the constructor, `reload`, and now the setter. Everything the list reads comes from `groupOrder` and `childrenByGroup`. If I filtered in `getRealChildrenCount` and `getChild` instead, I would have to translate positions on every call. That would also leave `totalAmount` and the day headers describing records the user can no longer see.

Another option is to push the filter down into `loadPersonIncomeGroups`, the way the category is. That lives in the database helper, outside this file. It would also mean a new query every time the filter changes. The days are already in memory, so re-indexing them is cheap and needs nothing new from the helper.

The unfiltered branch of `rebuildIndex` stays as it is, including its habit of writing the same map entry once per item. The filtered path goes into a private helper. That helper walks a day's items and casts each one to `Income`, as `getRealChildView` does. It asks `db.loadPerson(item.getPersonId()).getPerson().getRank()` for the group and compares it with the filter. Matching items go into a fresh list, and their amounts are summed into a `long` day total. Compound assignment keeps that sum compiling whatever numeric type `getAmount` returns. A day with no matches gets no entry in `groupOrder`. In filtered mode this also avoids the missing-map-entry case that an empty list would otherwise cause in `getRealChildrenCount`.

The day header needs care. `getGroupView` formats `group.getAmount()`, which is the whole day's total. Under a filter that figure would disagree with the rows below it. The rows are the filtered list, while the `DayGroup` itself is shared and I don't want to mutate it. So I keep a third index, `amountByGroup`, which maps each shown group to its filtered sum. `rebuildIndex` clears it along with the other two. The header reads from it only while a filter is set; otherwise it formats `group.getAmount()` exactly as before.

`totalAmount` keeps its odd contract of "only adds, caller zeroes first". The setter zeroes it before rebuilding, just as `reload` and the constructor do. The filtered helper adds the day sum of the kept items rather than `group.getAmount()`. Its doc comment says "sum of the loaded day totals", which becomes false under a filter, so I rewrite it to say it covers only matching records when a filter is set. The comments on `reload` and `rebuildIndex` also need to mention the filter. `reload` deliberately keeps the current filter, because it only calls `rebuildIndex`. That matches the request that a date or category change should not silently drop the person group choice.

Here is an example. Say the days are A, holding 200 from a person of rank 3 and 300 from a person of rank 5 with a day amount of 500, and B, holding 100 from a rank-5 person with a day amount of 100. Today the total is 600, the headers read 500 and 100, and there are two groups. With the filter set to 3, only A remains, with one child. Its header reads 200 and the total is 200. With the filter set to 5, both days remain: A has one child with a header of 300, B's header is 100, and the total is 400. Setting the filter back to -1 returns exactly today's 600 layout.

`getGroups()` keeps returning every loaded day, unfiltered, because the list screen relies on it as-is. The screen's loop over `getGroups()` probably expands groups by position. Before the screen turns on a filter, it still has to be checked whether that loop should use `getGroupCount()` instead, since under a filter the two can differ. I don't change that here, and with no filter they match as they do today.

Each item check costs a person lookup. The child rows already do that lookup for every visible row, so a filtered rebuild costs about the same as drawing every row once. That is acceptable for a day-grouped personal list. I don't add caching, which would be a separate concern.

A test should pin down several things. With the filter at -1, `totalAmount`, `getGroupCount` and the children per group must match the unfiltered build exactly. With a filter, days without matches disappear, and `getRealChildrenCount` equals the number of matching items. The header amount and `totalAmount` must equal the sums of those items. A later `reload` must keep the filter. A filter that matches nothing should yield zero groups and a total of 0 without throwing.

@@ -30,8 +30,9 @@
 
 public class IncomePersonAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
-     * Sum of the loaded day totals; public so the screen can read it after a load. rebuildIndex
-     * only adds to it, so each load must zero it first.
+     * Sum of the shown day totals; public so the screen can read it after a load. With a person
+     * group filter set it covers only the matching records. rebuildIndex only adds to it, so each
+     * load must zero it first.
      */
     public long totalAmount = 0;
     private ArrayList<DayGroup> groups;
@@ -45,6 +46,16 @@
      * key.
      */
     private ArrayList groupOrder = new ArrayList();
+    /**
+     * Person group id whose records are shown, matched against the person's rank as the child
+     * rows do; -1 shows every record.
+     */
+    private int personGroupFilter = -1;
+    /**
+     * Maps each shown DayGroup to the sum of its shown items; filled by rebuildIndex only while a
+     * person group filter is set.
+     */
+    private HashMap amountByGroup = new HashMap();
     private AccountingDbHelper db;
     /**
      * Uses the default-locale number pattern with the decimal separator hidden for whole numbers;
@@ -207,8 +218,13 @@
         DayGroup group = (DayGroup) getGroup(groupPosition);
         tvDate.setText(group.getDate());
         TextView tvAmount = (TextView) v.findViewById(R.id.tvAmount);
-        // The group header shows the day's date and that day's total.
-        tvAmount.setText(amountFormat.format(group.getAmount()) + " " + AppSettings.getInstance().getBaseCurrency());
+        // The group header shows the day's date and that day's total, or with a person group
+        // filter set, the total of that day's matching records.
+        if (personGroupFilter == -1) {
+            tvAmount.setText(amountFormat.format(group.getAmount()) + " " + AppSettings.getInstance().getBaseCurrency());
+        } else {
+            tvAmount.setText(amountFormat.format(amountByGroup.get(group)) + " " + AppSettings.getInstance().getBaseCurrency());
+        }
         return v;
     }
 
@@ -227,8 +243,24 @@
     }
 
     /**
-     * Steps run in order: load the groups for the category, zero the total, rebuild both indexes,
-     * then redraw.
+     * Shows only the records whose person belongs to the given person group, or every record for
+     * -1. The loaded days are kept; the indexes, the day totals and totalAmount are rebuilt from
+     * them and the list is redrawn.
+     */
+    public void setPersonGroupFilter(int personGroupId) {
+        this.personGroupFilter = personGroupId;
+        this.totalAmount = 0;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    public int getPersonGroupFilter() {
+        return personGroupFilter;
+    }
+
+    /**
+     * Steps run in order: load the groups for the category, zero the total, rebuild the indexes
+     * under the current person group filter, which is kept, then redraw.
      */
     public void reload(int categoryId, String begin, String end) {
         this.groups = db.loadPersonIncomeGroups(categoryId, begin, end);
@@ -238,16 +270,23 @@
     }
 
     /**
-     * Clears both indexes, then walks the groups in load order. Each group is added to groupOrder
-     * and mapped to its own items, and its amount is added to totalAmount; for example, days of
-     * 200 and 300 add 500 to whatever the total held.
+     * Clears the indexes, then walks the groups in load order. Without a person group filter each
+     * group is added to groupOrder and mapped to its own items, and its amount is added to
+     * totalAmount; for example, days of 200 and 300 add 500 to whatever the total held. With a
+     * filter, only the matching items of a day are kept, a day with none is left out, and the
+     * kept items' amounts make up both the day total and the addition to totalAmount.
      */
     public void rebuildIndex() {
         childrenByGroup.clear();
         groupOrder.clear();
+        amountByGroup.clear();
 
         for (int i = 0; i < groups.size(); i++) {
             DayGroup group = groups.get(i);
+            if (personGroupFilter != -1) {
+                indexFilteredGroup(group);
+                continue;
+            }
             this.totalAmount = this.totalAmount + group.getAmount();
             groupOrder.add(group);
 
@@ -258,4 +297,28 @@
             }
         }
     }
+
+    /**
+     * Indexes one day under the person group filter: keeps its matching items in a new list, sums
+     * their amounts into the day total and totalAmount, and leaves the day out if none match.
+     */
+    private void indexFilteredGroup(DayGroup group) {
+        ArrayList matching = new ArrayList();
+        long dayAmount = 0;
+        for (int j = 0; j < group.getItems().size(); j++) {
+            Income item = (Income) group.getItems().get(j);
+            // Same chain the child rows use for their group name: the person's rank is the group id.
+            if (db.loadPerson(item.getPersonId()).getPerson().getRank() == personGroupFilter) {
+                matching.add(item);
+                dayAmount += item.getAmount();
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        this.totalAmount = this.totalAmount + dayAmount;
+        groupOrder.add(group);
+        childrenByGroup.put(group, matching);
+        amountByGroup.put(group, dayAmount);
+    }
 }
